The share sheet can only send a page to the two targets behind its share buttons, "WECHAT" and "WECHAT_TIMELINE". Anyone who wants to send the link by mail, text message or another app has no way to do so from the sheet. Let a long press on either share button offer the title and link as plain text to any installed app, through the system's own app chooser, and then close the sheet. With no link to share, a long press should keep acting as an ordinary tap, as it does today. Normal taps must not change.

Each share button has only a click listener. The first calls ShareHelper.shareWebPage with "WECHAT", ivPyq calls it with "WECHAT_TIMELINE", and both then dismiss the sheet. Those two strings are the only destinations the share buttons offer, so a user who wants to send the same page by mail or SMS has to leave the sheet and find the link some other way. The title and link are already held by the dialog at that point, so the missing piece is a route to other apps, not more data from callers.

Android already provides that route: an ACTION_SEND intent with plain text, wrapped by Intent.createChooser. I prefer it to passing more target strings to ShareHelper.shareWebPage, because I would have to check which other values that helper accepts, and every new target would still be a fixed choice. The chooser lists whatever is installed, and it shows its own message when nothing can handle the intent, so I need no separate handling for a missing app.

The trigger is a long press on the existing buttons. A dedicated button would be easier to discover, but it means a layout change and a new icon, which go beyond this class. A long press has no listener of its own on these views today, so holding a button and releasing it simply fires the click. That gesture is therefore free to take over, and the one visible change for existing users is that holding a button no longer goes to the fixed target when there is a link. The drawback is that nothing on the sheet announces the gesture, so a visible entry may still be worth adding later.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not also fire on release and share the page twice. When shareUrl is null or blank there is nothing useful to send, so I return false before building any intent. The framework then delivers the click on release, which is exactly what a long press does now. The blank case thus needs no new message and no special path.

For the text, I put the title on one line and the link on the next. With shareTitle "Weekly notes" and shareUrl "page/42", holding ivPyq today ends in shareWebPage with "WECHAT_TIMELINE". With the new listener it opens the chooser with the text "Weekly notes", a line break, then "page/42", and the subject is "Weekly notes". If the title is blank, the text is just "page/42" and no subject is set, so a receiving app does not get an empty first line. I leave shareImage out, because it is a string, and a plain-text share has no place for a picture.

The context needs some care. The click handlers cast context to Activity, which works because they capture the constructor argument. Inside a member function, context means the dialog's own context, a themed wrapper around that argument, and the same cast would throw there. Starting the chooser needs no cast: the wrapper forwards startActivity to the context it wraps. BrowserAct and JNDetailActivity both pass themselves, so the chooser starts from an activity and needs no new-task flag.

The values are read at the moment of the long press, just as the click handlers read them at the tap. A caller may therefore still fill in the title and link after constructing the dialog, and no caller has to change anything. The header comment describes what the sheet offers, so it should mention the long press as well.

A test should pin down the text for a title with a link and for a link with a blank title. It should also check that a long press with a link starts exactly one chooser, dismisses the dialog and does not reach shareWebPage. With a null or blank link, the long press should report false and start nothing. Finally, a plain tap on each button should still pass the same target string as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with share actions for a title, URL and image, plus a feedback entry. The
  * init block inflates the layout, sets it as the dialog content and wires the buttons, so callers
- * must set shareTitle, shareUrl and shareImage before a button is tapped. Each time the dialog
- * starts, onStart finds the sheet's behavior and forces the sheet fully open.
+ * must set shareTitle, shareUrl and shareImage before a button is tapped. A long press on either
+ * share button offers the title and URL to any other installed app through the system chooser.
+ * Each time the dialog starts, onStart finds the sheet's behavior and forces the sheet fully open.
  */
 package cn.galvizo.acg.helper.social.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -47,11 +49,45 @@
             ShareHelper.shareWebPage(context as Activity, "WECHAT_TIMELINE", shareUrl, shareTitle, shareImage, ShareHelper.getShareIcon(), "", null)
             dismiss()
         }
+        // A long press on either share button goes to the system chooser instead. If there is no
+        // link, the listener returns false and the normal click still runs on release.
+        binding.ivWx.setOnLongClickListener { shareToOtherApp() }
+        binding.ivPyq.setOnLongClickListener { shareToOtherApp() }
         binding.extraIcon.setOnClickListener {
             // This cast requires the context to be an EMActivity.
             FeedbackAct291.start(context as EMActivity, 4)
             dismiss()
         }
+    }
+
+    // Opens the system chooser with the title and link as plain text and closes the sheet.
+    // Returns false, without doing anything, when there is no link to share.
+    private fun shareToOtherApp(): Boolean {
+        val text = buildShareText() ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most other apps read only the text.
+            if (!shareTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Here context is the dialog's themed wrapper, not the Activity itself, so it must not be
+        // cast. The null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(send, null))
+        dismiss()
+        return true
+    }
+
+    // Puts the title on its own line above the link, or gives the link alone if the title is
+    // blank. Returns null when there is no link.
+    private fun buildShareText(): String? {
+        val url = shareUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val title = shareTitle
+        return if (title.isNullOrBlank()) url else "$title\n$url"
     }
 
     override fun onStart() {
